When several operational status monitors build reports at the same time, the formatted date in a report can come out wrong, mixing fields from two different moments. Each report's date must match its own timestamp however many are produced concurrently, with the date layout unchanged.

The date text comes from simpleDateFormat, a static field holding one SimpleDateFormat for the whole class. That class is not thread safe: format first stores the given date in an internal calendar, then reads the year, month, day and time fields back from it one after another. If a second thread calls format in between, the first one goes on reading from the other thread's date. The monitoring job asks its element for reports both on its own and in response to attribute notifications, and several jobs probably run on different threads, so overlapping calls are plausible.

Take one thread formatting 2004-12-31 23:59:59 while another formats 2005-01-01 00:00:00. Today the first can write its year, month and day, lose the calendar to the second, and finish as 2004-12-31_00-00-00, almost a day off. With formatting serialised, the two calls always give 2004-12-31_23-59-59 and 2005-01-01_00-00-00. A single-threaded call gives the same text before and after, because the pattern in dateFormat stays as it is.

I keep the shared formatter and make it safe in itself, by overriding the three-argument format with a synchronized version that delegates to the superclass. The one-argument format is final in DateFormat and goes through that method, so code that formats a Date needs no change. Making the field non-static would not be enough, since one element may still be asked for reports from two threads. Creating a formatter per call would work, but every place that formats a date would have to follow the rule. The override needs an import of FieldPosition. The lock covers only the formatting of one short date, so contention should be negligible.

The override protects formatting only; parsing or changing the pattern on this object would still be unsafe, so the comment speaks of formatting alone. A test should have many threads request reports together and check that each date text equals the millis value of the same report, formatted separately. Such a test can pass by luck on the present code, so it needs many iterations.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +30,18 @@
   /** The format for date. */
   private static String dateFormat = "yyyy-MM-dd_HH-mm-ss";
   
-  /** Date formatter. */
-  private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+  /**
+   * Date formatter. It is shared by all the report elements, whose reports can be built by
+   * several threads at once. SimpleDateFormat keeps the date being formatted in an internal
+   * calendar, so the formatting is synchronized to keep the fields of two dates from mixing.
+   */
+  private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat) {
+    // DateFormat.format(Date) is final and delegates to this method
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, 
+        FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+  };
   
   /** The toolkit class name.*/
   private static String className = ReportElement.class.getName();
